The rising block particle appears at full size the moment it spawns and disappears the instant its lifetime runs out. Because it draws a whole block model, this pop-in and pop-out is very visible, especially after landing: it sits still for a few ticks and then simply vanishes. It should instead grow in quickly when spawned and shrink smoothly to nothing over its final ticks. Both ends should follow the shortened lifetime after landing and stay smooth between ticks, without changing how the particle moves, collides or is lit.

Right now the particle keeps a `scale` field that is final and fixed at 1.0F in the constructor. `m_5744_` passes that constant straight to `poseStack.m_85841_`, so the block is drawn at full size on every frame of its life. When the age check in `m_5989_` (`this.f_107224_++ >= this.f_107225_`) finally trips, `m_107274_` removes the particle. On one frame the full block is there and on the next it is gone. Spawning works the same way in reverse: the first frame already shows a whole block.

With a small sprite particle that abruptness is hard to notice. Here a full block model is rendered, and the tick code makes the ending especially stark. When `f_107218_` is set, the horizontal speeds are cut to 60% and the remaining life is trimmed to at most five ticks. The block lands, barely moves for up to five ticks, and then blinks out. The five-tick grace period after landing is a natural window to animate the block away.

My plan is to make the scale a per-tick value with a previous-tick copy, the same way the position already works. The fixed size becomes a final `baseScale`. `scale` becomes mutable, and a new `oScale` holds the value from the previous tick. A small `computeScale` helper derives the factor from age and remaining life. It takes the minimum of a grow ramp, `f_107224_ / GROW_TICKS`, and a shrink ramp, `(f_107225_ - f_107224_) / SHRINK_TICKS`. Each ramp is capped at 1, the result is clamped at 0, and it is multiplied by `baseScale`. I set `SHRINK_TICKS` to 5 on purpose, to match the grounded trim to `f_107224_ + 5`. A block that lands therefore starts shrinking at once and reaches zero exactly when its life ends.

Another approach would be to compute the scale on the fly inside `m_5744_` from age, lifetime and partial ticks. The tick method already saves the previous position before moving so that rendering can interpolate. Following that pattern for scale keeps the code consistent. It also handles the grounded trim correctly: lifetime is changed inside the tick, and the value stored at the end of that tick already reflects the new lifetime. I considered fading alpha instead, but the block is drawn through the block renderer with `OverlayTexture.f_118083_` into the shared buffer source, and nothing here gives control over transparency. Scaling only needs the pose stack the file already uses.

Where things happen in the tick matters. `oScale = scale` has to sit next to the three position saves at the very top, before the age check, so both values describe the same tick boundary. The new `scale` has to be computed after the whole grounded/airborne branch, because that branch can shorten `f_107225_`. In the constructor, `computeScale` can only run after `f_107225_` is assigned, so I move the scale setup below the lifetime line and set `oScale` equal to it.

In `m_5744_`, the render scale is `oScale + (scale - oScale) * pPartialTicks`, written out by hand because only the double interpolation helper is already in use here. That value replaces `this.scale` in the `m_85841_` call. The existing `m_85837_(-0.5, -0.5, -0.5)` runs after the scale, so the offset is applied in scaled space. The shrinking block therefore stays centred on the particle position rather than collapsing toward a corner. That comment stays true.

A zero scale is an edge case worth handling explicitly. At spawn, age is 0, so the grow ramp gives 0 and both `scale` and `oScale` are 0. On the last living tick the shrink ramp also gives 0. Sending a degenerate zero-scale pose through the block renderer wastes work and invites odd normals. I return early from `m_5744_` when the interpolated scale is not above zero. That skips the buffer lookup and the flush as well, which is fine because nothing was drawn.

Here is an airborne example with a lifetime of 45. Today the block is drawn at 1.0 on every frame and vanishes once the tick that starts at age 45 removes it. With the new code, the grow ramp gives 0 at construction, then 0.333, 0.667 and 1.0 after the first three ticks. It stays at 1.0 until age 40, where the shrink ramp is 5/5. It then drops to 0.8, 0.6, 0.4 and 0.2 at ages 41 to 44, and reaches 0 at age 45. Rendering interpolates between those steps, and the particle is removed on the next tick at the same moment as today.

Here is a grounded example: the lifetime is 50 and the particle lands on the tick that raises its age to 20. The existing trim sets `f_107225_` to 25. The scale computed at the end of that tick is (25 − 20) / 5 = 1.0. It then falls by 0.2 per tick to 0 at age 25, and the particle is removed when the check sees 25 >= 25. Today that same block sits at full size for those five ticks and then disappears.

The ramps can overlap when a block lands almost immediately. For example, it might be grounded at age 2 with the lifetime trimmed to 7. Taking the minimum handles that: it is still growing (0.667) while the shrink ramp reads 1.0. It peaks at 0.8 at age 3 and then shrinks over ages 3 to 7, so it never jumps. The airborne lifetime is at least 40 ticks, so the normal case never overlaps.

Some things stay as they are. The bounding box from `m_107250_(0.25F, 0.25F)`, gravity, drag, collision, the velocity handling in the constructor and the light lookup in `m_6355_` are unchanged. The `Provider` signature and its air check are also unchanged, so the registration through `registerSpecial` with `new RiseBlockParticle.Provider()` still compiles and behaves the same. Nothing outside this class probably reads `scale`, since it was private. I also update the header comment and the grounded-trim comment so they describe the new appearance and disappearance.

A test should check that `computeScale` returns 0 at age 0 and 1.0 from age `GROW_TICKS` onward. It should also check 0.2 when one tick of life remains and exactly 0 when age equals lifetime. In addition, it should confirm that after a grounded tick the stored scale is 1.0 and then steps down to 0 on the tick the particle is due to be removed. On the rendering side, a frame whose interpolated scale is 0 should draw nothing and should not flush the buffer.

@@ -2,7 +2,9 @@
  * Draws a full block model as a client-only particle that is launched upward, falls under gravity
  * with collision and then settles. The provider reads the block state from the particle option and
  * creates nothing for air. Each tick saves the previous position, ages the particle and applies
- * gravity and drag. On touching the ground it slows the particle and trims its life. Rendering
+ * gravity and drag. On touching the ground it slows the particle and trims its life. The block
+ * grows in over its first few ticks and shrinks away over its last few instead of popping in and
+ * out; the scale is saved per tick like the position and interpolated when drawing. Rendering
  * interpolates between the saved and current positions, places the block relative to the camera
  * and draws it through the block renderer, lit by the block the particle sits in.
  */
@@ -37,7 +39,15 @@
 @OnlyIn(Dist.CLIENT)
 public class RiseBlockParticle extends Particle {
     private final BlockState blockState;
-    private final float scale;
+    //基础缩放
+    private final float baseScale;
+    // Current and previous-tick scale, interpolated in m_5744_ like the position.
+    private float scale;
+    private float oScale;
+    // Ticks used to grow in after spawning and to shrink away before removal. SHRINK_TICKS
+    // matches the five ticks left after landing, so a grounded block shrinks as it settles.
+    private static final int GROW_TICKS = 3;
+    private static final int SHRINK_TICKS = 5;
 
     protected RiseBlockParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, BlockState blockState) {
         super(level, x, y, z);
@@ -48,10 +58,13 @@
         // random added; xSpeed and zSpeed are not read here.
         this.f_107216_ = Math.max(ySpeed, 0.3) + this.f_107223_.m_188500_() * 0.2;
         this.f_172258_ = 0.98F;
-        this.scale = 1.0F;
+        this.baseScale = 1.0F;
         this.m_107250_(0.25F, 0.25F);
         // 40 to 59 ticks.
         this.f_107225_ = 40 + this.f_107223_.m_188503_(20);
+        // Depends on the lifetime, so it is set after it; at age 0 this is 0 and the block grows in.
+        this.scale = this.computeScale();
+        this.oScale = this.scale;
     }
 
     @Override
@@ -61,6 +74,7 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+        this.oScale = this.scale;
         //生命周期结束时
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
@@ -75,7 +89,8 @@
             this.f_107215_ *= 0.6;
             this.f_107217_ *= 0.6;
             // Only shortens, never extends: once grounded the particle gets at most five more
-            // moving ticks, and the vertical speed is not damped in this branch.
+            // moving ticks, and the vertical speed is not damped in this branch. Those ticks are
+            // the shrink window, so the block scales down to nothing as it settles.
             if (this.f_107225_ - this.f_107224_> 5) {
                 this.f_107225_ = this.f_107224_+ 5;
             }
@@ -84,7 +99,16 @@
             this.f_107216_ *= f_172258_;
             this.f_107217_ *= f_172258_;
         }
+        // Computed last, because the grounded branch may have shortened the lifetime.
+        this.scale = this.computeScale();
 
+    }
+
+    //根据年龄与剩余寿命计算缩放：出现时放大，消失前缩小
+    private float computeScale() {
+        float grow = Math.min(1.0F, (float) this.f_107224_ / GROW_TICKS);
+        float shrink = Math.min(1.0F, (float) (this.f_107225_ - this.f_107224_) / SHRINK_TICKS);
+        return this.baseScale * Math.max(0.0F, Math.min(grow, shrink));
     }
 
     @NotNull
@@ -95,6 +119,11 @@
 
     @Override
     public void m_5744_(VertexConsumer pBuffer, Camera pRenderInfo, float pPartialTicks) {
+        // Interpolate the scale like the position; nothing to draw while it is zero.
+        float renderScale = this.oScale + (this.scale - this.oScale) * pPartialTicks;
+        if (renderScale <= 0.0F) {
+            return;
+        }
         //记录摄像机位置
         Vec3 cameraPos = pRenderInfo.m_90583_();
         //粒子即时位置
@@ -111,7 +140,7 @@
         poseStack.m_85836_();
         poseStack.m_85837_(relX, relY, relZ);
         //缩放
-        poseStack.m_85841_(this.scale, this.scale, this.scale);
+        poseStack.m_85841_(renderScale, renderScale, renderScale);
         // The block model spans 0 to 1 on each axis, so shifting by half after scaling centres it
         // on the particle position.
         poseStack.m_85837_(-0.5, -0.5, -0.5);
